The ring chart can only be looked at. A user who wants to know which category a slice stands for has no way to ask, because the view does nothing with touches and offers callers no way to learn which slice was meant.

Screens should be able to opt in to slice selection. Tapping a slice makes it stand out from the others and reports its entry, and tapping it again clears the selection and reports that too. Showing new data starts with nothing selected. Charts that do not opt in must look and behave exactly as they do today.

The chart is output only at present. onDraw sums the numbers, turns each entry into a sweep, paints the wedge and moves on. The angles exist only as locals inside that loop, so once a frame is painted nothing remembers where a slice lies. A caller who wanted to react to a tap would have to repeat the geometry outside the view, including the start angle and the animation fraction, and would drift from the drawing as soon as either changed.

The view itself is therefore the right place to answer the question of which slice a point belongs to. It has the entries, the start angle, the hole fraction and the current animation fraction to hand. What it lacks is a hit test, some state for the selected slice, a way to show that state, and a callback to report it.

The first decision is how a selected slice stands out. The usual effect is to push it outwards or enlarge it, but here the outer radius is Math.min(cx, cy), the largest circle that fits the view. Anything drawn beyond it would probably be clipped on the tighter axis. Shrinking the whole chart permanently to reserve room would alter every existing chart. So I leave the selected wedge at full radius and draw the others at nine tenths of it, and only while something is selected. With no selection every wedge gets the same oval as now.

The second decision is whether selection is always on. I make it depend on a listener. The project analysis fragment looks up its pv_status chart as a PieView, and there may be an ordinary click handler or a clickable parent around such a view. If the view consumed touches by default, that could break silently. Without a listener, onTouchEvent goes straight to the superclass, so such a chart handles touches as it does today.

The hit test must use the same sweep as the drawing. I move the expression 360f times the number over the total times animatedFraction into a small helper that both call, and the summing loop into another. Two copies of that formula would be an invitation for the tap target and the picture to diverge. The order of operations stays as it is, so the drawn angles do not change.

The angle of a touch comes from atan2 of the vertical and horizontal offsets from the centre. Screen y grows downwards, so this angle grows clockwise from three o'clock, which is the convention drawArc uses as well. Subtracting startDegree and wrapping into the range from 0 up to 360 gives an offset that can be walked against the sweeps in drawing order. The wrap matters because atan2 returns negative angles for the upper half, and because a caller may pass any start angle.

Take a 400 by 300 view with numbers 1, 1 and 2, a start angle of 0, a hole fraction of 0.5 and the animation finished. The centre is (200, 150) and the radius 150, and the sweeps are 90, 90 and 180. A tap at (285, 235) is 85 to the right and 85 down, about 120 from the centre, at 45 degrees. Today the chart has no response of its own to that tap. Under the new code the distance lies between 75 and 150, 45 is less than 90, and the first entry is selected. It keeps radius 150 while the other two are drawn at 135.

With a start angle of 270 the same tap gives 45 minus 270, which is minus 225, and wraps to 135. The first sweep uses up 90, the remaining 45 falls inside the second sweep, and the second entry is reported. That is also where the drawing puts it, since the first wedge then runs from 270 to 360 and the second from 0 to 90.

Touches in the hole or beyond the outer circle belong to no slice. They go to the superclass, so the corners of the view stay free for whatever else wants them. The gap above a shortened wedge still counts as that wedge, because the test uses the full radius. I prefer that: the tap target should not shrink just because a neighbour is selected.

While the sweep-in animation runs, the wedges cover only part of the circle. At a fraction of 0.5 the three sweeps in the example are 45, 45 and 90, and an offset of 200 runs past all of them, so it selects nothing. That matches the empty area on the screen. An empty list or a total of zero or less draws nothing, and the hit test refuses it in the same way before any division happens.

A tap should mean going down and coming up on the same slice. I remember the index under the finger on the down event and compare it on the up event, so sliding off cancels the tap, and so does a cancel event from a scrolling parent. On a completed tap the state is updated and the listener called before performClick, which keeps an ordinary click listener working. The order is deliberate: a click listener might call setData, and an index looked up after that could point past the end of the new list.

Selection is stored as an index, so it has to be dropped when the data is replaced. setData already clears the entries, and both indexes are reset there too. I do not call the listener in that case, because the caller caused the change and knows about it. Setting or removing the listener also clears the selection; otherwise, removing it would leave a slice highlighted that no tap could release. getData returns the entries list itself, though, so a caller can shorten it behind the view's back. For that reason onDraw treats an index beyond the list as no selection, instead of shortening every wedge.

The callback receives the entry, with null for a cleared selection. Passing an index instead would make each screen look the entry up again in a list that may have changed. A separate callback for clearing would make every implementer write two methods, where most of them probably just show or hide a label.

Tests should pin the mapping from points to entries: the two start angles above, a tap in the hole, one outside the circle, and one in the uncovered part at half animation. They should also check that a second tap on the same slice reports null, that a down on one slice and an up on another reports nothing, and that setData clears the highlight silently. The last case worth holding is the plain one: with no listener set, the wedges keep their full radius and the view's touch result is that of the superclass.

@@ -3,7 +3,8 @@
  * wedge of 360 degrees times its share. Two concentric circles are then painted over the centre: a
  * translucent white band and an opaque white hole. Setters store their value and call invalidate,
  * so each change shows on the next draw. startAnimator only drives animatedFraction from 0 to 1,
- * which scales every sweep so the wedges grow together.
+ * which scales every sweep so the wedges grow together. With a slice listener set, a tap on a
+ * wedge selects it, and the other wedges are drawn shorter until it is tapped again.
  */
 package com.lanlador.gongcheng.widget.pieview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,9 +24,19 @@
 /**
  * Ring ("donut") chart: each {@link PieEntry} takes a share of the circle in proportion to its
  * value, drawn from the start angle clockwise. The centre hole's radius and a lighter inner band
- * are given as fractions of the outer radius. {@link #startAnimator()} sweeps the slices in.
+ * are given as fractions of the outer radius. {@link #startAnimator()} sweeps the slices in, and
+ * {@link #setOnSliceSelectedListener} makes them selectable by tapping.
  */
 public class PieView extends View {
+
+    /** Told the entry when a tap selects a slice, or null when a tap clears the selection. */
+    public interface OnSliceSelectedListener {
+        void onSliceSelected(PieEntry entry);
+    }
+
+    private static final int NONE = -1;
+    /** Radius of the other slices while one is selected, as a fraction of the outer radius. */
+    private static final float UNSELECTED_SCALE = 0.9f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -41,6 +53,10 @@
      * finishes.
      */
     private float animatedFraction = 1f;
+    private OnSliceSelectedListener sliceListener;
+    private int selectedIndex = NONE;
+    /** Slice the current touch went down on. */
+    private int pressedIndex = NONE;
 
     public PieView(Context context) {
         super(context);
@@ -73,6 +89,9 @@
     }
 
     public void setData(List<PieEntry> data) {
+        // Indexes into the old data mean nothing for the new.
+        selectedIndex = NONE;
+        pressedIndex = NONE;
         entries.clear();
         if (data != null) {
             entries.addAll(data);
@@ -86,6 +105,17 @@
      */
     public List<PieEntry> getData() {
         return entries;
+    }
+
+    /**
+     * Lets the user select a slice by tapping it; null turns that off again. Any selection so far
+     * is cleared, and {@link #setData} clears it too, in both cases without calling the listener.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceListener = listener;
+        selectedIndex = NONE;
+        pressedIndex = NONE;
+        invalidate();
     }
 
     /** Sweeps the slices in from the start angle. */
@@ -103,10 +133,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float total = 0;
-        for (PieEntry e : entries) {
-            total += e.getNumber();
-        }
+        float total = sumOfNumbers();
         // Nothing is drawn for an empty list or a zero or negative total, which also keeps the
         // share division from dividing by zero.
         if (total <= 0) {
@@ -117,13 +144,18 @@
         // Radius of the largest centred circle that fits: a 400x300 view gives centre (200,150)
         // and radius 150.
         float radius = Math.min(cx, cy);
-        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // The list may have been shortened through getData, so the index is checked here.
+        boolean selecting = selectedIndex != NONE && selectedIndex < entries.size();
         paint.setStyle(Paint.Style.FILL);
         float angle = startDegree;
-        for (PieEntry e : entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry e = entries.get(i);
+            // The selected wedge keeps the full radius, so it stands out without leaving the view.
+            float wedge = selecting && i != selectedIndex ? radius * UNSELECTED_SCALE : radius;
+            oval.set(cx - wedge, cy - wedge, cx + wedge, cy + wedge);
             // Share of the full turn: values 1, 1 and 2 sweep 90, 90 and 180 degrees. At
             // animatedFraction 0.5 they sweep 45, 45 and 90, so the chart covers half a turn.
-            float sweep = 360f * e.getNumber() / total * animatedFraction;
+            float sweep = sweepOf(e, total);
             paint.setColor(e.getColor());
             // useCenter true draws closed wedges to the centre; the circles painted afterwards
             // cover that middle part.
@@ -138,4 +170,67 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius * holeRadiusPercent, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sliceListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = sliceAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NONE;
+        } else if (action == MotionEvent.ACTION_UP && pressedIndex != NONE) {
+            int pressed = pressedIndex;
+            pressedIndex = NONE;
+            // A finger that slid off the slice it went down on selects nothing.
+            if (sliceAt(event.getX(), event.getY()) == pressed) {
+                selectedIndex = pressed == selectedIndex ? NONE : pressed;
+                invalidate();
+                sliceListener.onSliceSelected(selectedIndex == NONE ? null : entries.get(pressed));
+                // Last, because a click listener may replace the data.
+                performClick();
+            }
+            return true;
+        }
+        return pressedIndex != NONE || super.onTouchEvent(event);
+    }
+
+    /** Index of the slice at a point of the view, or NONE in the hole or outside the slices. */
+    private int sliceAt(float x, float y) {
+        float total = sumOfNumbers();
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(cx, cy);
+        double distance = Math.hypot(x - cx, y - cy);
+        if (total <= 0 || distance > radius || distance < radius * holeRadiusPercent) {
+            return NONE;
+        }
+        // Clockwise degrees from the start angle, wrapped into 0..360.
+        double offset = (Math.toDegrees(Math.atan2(y - cy, x - cx)) - startDegree) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            float sweep = sweepOf(entries.get(i), total);
+            if (offset < sweep) {
+                return i;
+            }
+            offset -= sweep;
+        }
+        return NONE;
+    }
+
+    private float sweepOf(PieEntry e, float total) {
+        return 360f * e.getNumber() / total * animatedFraction;
+    }
+
+    private float sumOfNumbers() {
+        float total = 0;
+        for (PieEntry e : entries) {
+            total += e.getNumber();
+        }
+        return total;
+    }
 }
